The tests only check the file chooser under the default "srt" extension filter. Nothing shows that a different stored extension changes which files are listed and which can be picked. Add coverage for a non-default extension so a broken filter setting is caught.

Today the pick test writes a.srt, b.txt and sub/c.srt and opens the chooser with empty preferences. It asserts that a.srt and sub are listed and b.txt is not. That pins the default filter value, but the pref_filter_extension key is never given another value in any test. The settings test only reads it back as "srt". An activity that ignored the stored extension and always filtered on "srt" would pass every case.

I want a case that commits "txt" under pref_filter_extension before setupActivity. This follows the pattern the overwrite and error tests already use for seeding options. It writes the same three files and opens the chooser. With "txt" the root list should contain b.txt and sub and leave out a.srt. Under the default filter the same files give the opposite result for the two plain files: a.srt in, b.txt out. So the pair of tests together shows the setting is really applied rather than coincidentally matching.

I seed preferences instead of going through ShowSettingsActivity. The settings round trip is already covered once, and seeding isolates the filter from resume handling. Whether the activity reads the key in onCreate or on each pick, seeding before setup covers both. Folders should still be listed whatever the extension, so sub is asserted as present. After the list check, clicking b.txt should set the status to the file_selected text, a space and "b.txt". That proves a file the filter admits can actually be chosen. I leave out opening sub: it holds only c.srt, and I would have to guess how an emptied listing behaves.

Turning a dialog's items into a List repeats the expression already in the pick test. So I add a small items() helper beside click_item that idles the looper through latest_dialog and returns the labels, and the new test uses it. The existing pick test stays as it is, so no check is loosened.

@@ -102,6 +102,11 @@
 		// The position is looked up by label because the item order comes from the activity, not
 		// from the test.
 		list.clickOnItem(Arrays.asList(list.getItems()).indexOf(name));
+	}
+
+	// The labels of the list dialog that is on screen.
+	List<CharSequence> items() {
+		return Arrays.asList(shadowOf(latest_dialog()).getItems());
 	}
 
 	void pick(MainActivity activity, String name) {
@@ -189,6 +194,22 @@
 		// An empty folder gives a toast and no list.
 		pick(activity, "empty");
 		assertEquals(text(R.string.no_file_on_folder), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void stored_extension_changes_listed_files() throws Exception {
+		// A stored extension other than the default "srt" makes the chooser list those files
+		// instead, while folders stay listed.
+		preferences().edit().putString("pref_filter_extension", "txt").commit();
+		write("a.srt", "a", "UTF8");
+		write("b.txt", "b", "UTF8");
+		write("sub/c.srt", "c", "UTF8");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity).clickMenuItem(R.id.action_choose_file);
+		List<CharSequence> root = items();
+		assertTrue(root.contains("b.txt") && root.contains("sub") && !root.contains("a.srt"));
+		click_item("b.txt");
+		assertEquals(text(R.string.file_selected) + " b.txt", ((TextView) activity.findViewById(R.id.tv_choosed_file)).getText().toString());
 	}
 
 	@Test
